The cannon ring range of 1 to 16 is tested at only one end for each path. The command refusals cover orbital 0 and wither 17, and the setter refusal covers 17. Nothing shows that 1 and 16 themselves are accepted. An off-by-one in either bound could therefore slip through. Both ends should be pinned, for both cannons and for the setter.

The refusal test sends "uu orbital rings 0" and "uu wither rings 17" from a level 2 source and expects a CommandSyntaxException for each. It then has a level 1 player try "uu orbital rings 3", query the wither count, and confirm that the orbital count is still DEFAULT_RINGS. The setter test ends with a single assertThrows on setOrbitalRings(17). That leaves each cannon checked at one end only. The orbital command could accept 17 and the wither command could accept 0, and the test would still pass. The setter could let 0 through, or could reject 16 by using a strict comparison, and nothing would notice. Nothing shows that a gamemaster can actually set 1 or 16 on the orbital cannon either. The first test sets wither to 16 but never sets orbital to either end.

I want to tighten the cases that already exist rather than add a new test method. The refusal test already has the world, the sources and the "left at its default" check, so the missing command bounds go in there. I add orbital 17 and wither 0 in the same inline style as the two refusals already there. After the default check I add a level 2 source that sets orbital to 1 and then to 16, and wither to 1. I read both back: wither through the player's query, orbital through CannonSettings.get(world). The acceptance lines go after the default check, because that check depends on every earlier set having been refused. The comment about refusing 0 and 17 stays as it is, and I add one saying the same bounds hold for the other end of each cannon. The comment about the refused set becomes plural.

For the setter I take CannonSettings.get(world) into a local once, so that each assertion reads the same settings object. I expect a throw for 17 and for 0. I then check that orbitalRings() is still DEFAULT_RINGS, which fits a fresh world per test instance; the refusal test already shows a fresh world reports that default. After that I set 1 and 16 and read each back. The comment that said the setter throws "above 16" becomes false once 0 is also covered, so I rewrite it to name the whole range. It also now says that a refused value leaves the count unchanged.

Take "uu orbital rings 17". Today no line sends it, so a bound written as a check for greater than 17 would go unnoticed. With the new assertion, that command has to throw. For setOrbitalRings(16), today nothing calls it. The new lines require it to succeed and then require orbitalRings() to return 16. A mirror case is "uu orbital rings 1", which must now return 1, just as the existing set of 5 returns 5.

I leave every existing check in place. Decoding keeps clamping, and the bomb and skull totals stay untouched. I add no skull count for 16 rings, because no value for it follows from the lines here.

@@ -99,12 +99,22 @@
         // Unlike decoding, the command refuses 0 and 17 outright instead of clamping.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("uu orbital rings 0", new class_2168(world, 2)));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("uu wither rings 17", new class_2168(world, 2)));
+        // The same bounds hold for the other end of each cannon.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("uu orbital rings 17", new class_2168(world, 2)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("uu wither rings 0", new class_2168(world, 2)));
         class_2168 player = new class_2168(world, 1);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("uu orbital rings 3", player));
         // A level 1 source may still query; only setting is refused.
         assertEquals(CannonSettings.DEFAULT_RINGS, dispatcher.execute("uu wither rings", player));
-        // The refused set left the orbital count at its default.
+        // The refused sets left the orbital count at its default.
         assertEquals(CannonSettings.DEFAULT_RINGS, CannonSettings.get(world).orbitalRings());
+        // The ends of the range themselves are accepted from a gamemaster.
+        class_2168 op = new class_2168(world, 2);
+        assertEquals(1, dispatcher.execute("uu orbital rings 1", op));
+        assertEquals(16, dispatcher.execute("uu orbital rings 16", op));
+        assertEquals(1, dispatcher.execute("uu wither rings 1", op));
+        assertEquals(1, dispatcher.execute("uu wither rings", player));
+        assertEquals(16, CannonSettings.get(world).orbitalRings());
     }
 
     @Test
@@ -115,7 +125,16 @@
         assertEquals(1088, CannonSettings.bombs(16));
         assertEquals(8, CannonSettings.skulls(1));
         assertEquals(540, CannonSettings.skulls(12));
-        // The setter throws above 16 rather than clamping as decoding does.
-        assertThrows(IllegalArgumentException.class, () -> CannonSettings.get(world).setOrbitalRings(17));
+        // The setter throws outside 1 to 16 rather than clamping as decoding does, and a refused
+        // value leaves the count where it was.
+        CannonSettings settings = CannonSettings.get(world);
+        assertThrows(IllegalArgumentException.class, () -> settings.setOrbitalRings(17));
+        assertThrows(IllegalArgumentException.class, () -> settings.setOrbitalRings(0));
+        assertEquals(CannonSettings.DEFAULT_RINGS, settings.orbitalRings());
+        // Both ends of the range are accepted.
+        settings.setOrbitalRings(1);
+        assertEquals(1, settings.orbitalRings());
+        settings.setOrbitalRings(16);
+        assertEquals(16, settings.orbitalRings());
     }
 }
